A selected record only gets a thin magenta outline, so nothing shows that its edges can be dragged to resize it, even though dragging any edge does resize it. Selected records should show small grips on each of their four sides. On a record too thin for a pair of grips to fit apart, that pair should be left out.

When the shape is selected, drawOwn builds a rectangle one pixel larger than the record on every side and strokes it in magenta. Then it lets the record draw itself. That outline is the only cue. Yet getPlaceIntersect tells DOWN, UP, LEFT, RIGHT and CENTER apart, and the four sized* methods resize from whichever edge the pointer is on. The editor already behaves differently at the edges, but a selected record looks the same all over.

I want a small filled square centred on the midpoint of each side of the selection outline. The midpoint is enough. getPlaceIntersect treats the whole edge as a grip, because it checks the 3×3 cursor box against each full edge line, and that logic stays as it is. The grips only show where resizing starts. They do not narrow the area that reacts. I considered moving edge detection onto the squares, but that would change how every caller of getPlaceIntersect behaves. That is a separate decision from adding a visual cue.

The grips are painted after recordShape.drawOwn so the record's own content cannot cover them. The outline is still stroked first, and the colour is still magenta when the record draws, so the record sees the same graphics state as before. Once the grips are filled I restore whatever colour the record left on g2. That way anything drawn later by the caller starts from the same colour it starts from now. The grip size is a constant of 5 and the squares are centred on the outline edges, with their positions taken from getCenterX, getCenterY, getMaxX and getMaxY of the outline rectangle. The drawing goes into a private helper so drawOwn stays short. Nothing public changes, and callers that wrap records in this class keep getting the same methods.

Thin records need a guard. sizedDown lets the height fall as low as 3, so top and bottom grips placed at the midpoints would overlap. I draw the top and bottom pair only when the outline height is at least twice the grip size. Likewise I draw the left and right pair only when the outline width is at least twice the grip size. An unselected record draws exactly as before, since that branch is untouched.

For a record at (100, 100) sized 50×30, the outline is (99, 99, 52, 32). The grips are then at (122.5, 96.5) for the top, (122.5, 128.5) for the bottom, (96.5, 112.5) for the left and (148.5, 112.5) for the right, each 5×5. For a record of height 3, the outline is 5 high, so only the left and right grips appear. A test with a mocked or recording Graphics2D should pin down the four fill rectangles for a normal record. It should check that the thin case leaves out one pair, and that the colour after drawOwn matches the colour before the grips were filled.

@@ -41,6 +41,8 @@
 					 selectedRect.getWidth() + 2, selectedRect.getHeight() + 2);
 			g2.draw(rec);
 			recordShape.drawOwn(g2);
+			// Grips over the outline edge midpoints, drawn after the record so they stay visible.
+			drawResizeHandles(g2, rec);
 		}     
 		else
 			recordShape.drawOwn(g2);
@@ -214,4 +216,23 @@
 		rect.setRect(dRect);
 	}
 
+	private static final double HANDLE_SIZE = 5;
+
+	private void drawResizeHandles(Graphics2D g2, Rectangle2D outline) {
+		// Only a visual cue: the whole edge still resizes, see getPlaceIntersect. A pair of grips
+		// is skipped when the outline is too thin for the two squares to stay apart.
+		Color oldColor = g2.getColor();
+		g2.setColor(Color.MAGENTA);
+		double half = HANDLE_SIZE / 2.0;
+		if(outline.getHeight() >= 2 * HANDLE_SIZE){
+			g2.fill(new Rectangle2D.Double(outline.getCenterX() - half, outline.getY() - half, HANDLE_SIZE, HANDLE_SIZE));
+			g2.fill(new Rectangle2D.Double(outline.getCenterX() - half, outline.getMaxY() - half, HANDLE_SIZE, HANDLE_SIZE));
+		}
+		if(outline.getWidth() >= 2 * HANDLE_SIZE){
+			g2.fill(new Rectangle2D.Double(outline.getX() - half, outline.getCenterY() - half, HANDLE_SIZE, HANDLE_SIZE));
+			g2.fill(new Rectangle2D.Double(outline.getMaxX() - half, outline.getCenterY() - half, HANDLE_SIZE, HANDLE_SIZE));
+		}
+		g2.setColor(oldColor);
+	}
+
 }
